The locker clock always shows 24-hour time, so on a device set to a 12-hour clock 9:05 in the evening reads 21:05. That disagrees with the status bar and the system lock screen. The locker should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and a smaller, localized AM/PM marker after the time. If the user changes the setting and then comes back to the locker, the clock should show the new format without waiting for the view to be rebuilt.

Today `updateTime` formats the current time with a single field, `timeFormat`, built once from the pattern "HH:mm" with the default locale. Before each format call it resets that format's zone to `TimeZone.getDefault()` and writes the result into `timeText`, then fills `dateText` and `weekText`. The pattern is fixed, and nothing consults the user's clock preference. On a phone set to 12-hour time the locker therefore shows a different clock style from the rest of the system. The doc comment on `updateTime` even gives the example: 9:05 in the evening reads 21:05.

`updateTime` runs from two places. `initViews` calls it once right after finding the three TextViews. `TimeChangeReceiver` calls it on TIME_TICK, TIME_SET and TIMEZONE_CHANGED. `onResume` does not call it at all. `onResume` only restarts the title shimmer, reloads the wallpaper and, after 59 minutes, reloads ads. So the fix needs two parts: `updateTime` has to choose a format from the device setting, and something has to refresh the text when the user comes back from the system settings.

For choosing the format, `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's own answer. It accounts for both the explicit user choice and the locale default. I read it fresh on every `updateTime` call instead of caching it in a field. The call is cheap, and this way a tick, a TIME_SET broadcast or a resume always reflects the current preference. I put the read in a small private helper. It uses `appContext`, which `onCreateView` stores before `initViews` runs, and falls back to `getContext()`. If neither is available, it keeps the 24-hour format, the present behaviour, rather than throwing from inside a broadcast callback. The comment on the `appContext` assignment currently says the field is kept for bitmap decoding in `getNowWallpaper`, so I extend it to mention the clock setting as well.

For the 12-hour text I add two more formats beside `timeFormat`. One uses "h:mm" for the hour without a leading zero. The other uses "a" for the localized AM/PM marker. Both use `Locale.getDefault()` like the existing one. Each has its zone reset to the same `TimeZone.getDefault()` instance that the 24-hour branch uses, so a zone change still shows at the next update, as the comment promises. `timeFormat` keeps its name and pattern, and it stays the format for the 24-hour case.

I considered letting the platform pick the whole pattern through `DateFormat.getTimeFormat(context)`. That returns a locale-aware format that already includes the marker. But it hands back a single string, so the marker cannot be drawn smaller than the large clock digits. On some locales it also pads the hour, which looks odd at this size. Another option is a TextClock in the layout, which would handle all of this by itself. That means touching the layout `aa` and dropping the receiver-driven update that `TimeChangeReceiver` relies on, which is more than this feature needs. Two explicit patterns and a span stay entirely within this class.

The marker is joined to the time with a single space, and a `RelativeSizeSpan` shrinks it. The span starts at `time.length() + 1` and ends at the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The scale goes into a named constant so the ratio is easy to tune against the layout. I picked 0.4 so "PM" reads as a subscript-like tag next to the big digits instead of competing with them. `TextView.setText` accepts a CharSequence, so `timeText` needs no other change. If the marker comes back empty, the helper returns the plain time string and attaches no span. This does not happen with the default patterns, but guarding it keeps the span range valid.

Concretely, at 21:05 on a 12-hour device the present code shows "21:05". The new code formats "9:05" and "PM" and sets "9:05 PM", with the last two characters spanned from index 5 to 7 at 0.4 of the digit size. At 00:30 the "h" pattern gives "12:30" with the marker "AM", because hour zero in h notation is 12. On a 24-hour device at 09:05 in the morning, the old and new code both show "09:05", because that branch uses the same `timeFormat` with the same zone reset. In that case the visible result is exactly what it is today.

One limitation: some locales put the marker before the time. I always place it after the digits. For a lock screen clock that is acceptable, and it keeps the span arithmetic trivial. If it matters later, the marker position could be taken from the locale's pattern, but that is a separate refinement.

For picking up a changed setting, I add an `updateTime()` call at the end of `onResume`, after `getNowWallpaper()`. `initViews` always assigns `timeText`, `dateText` and `weekText` from `onCreateView` before the fragment can resume, so the call has its views. It also refreshes a date that may have rolled over while the page was in the background. I also update the comment above the shimmer call in `onResume`, because it lists what every resume refreshes.

While the locker is visible, a preference change probably arrives as a TIME_SET broadcast on newer platform versions, which `TimeChangeReceiver` already turns into an `updateTime` call. On devices that do not send it, the next TIME_TICK, at most a minute later, re-reads the setting anyway, because `updateTime` no longer caches it. I say this in the doc comment of `registerTimeReceiver`, so nobody adds another action to the filter thinking the change would otherwise be missed. The filter itself stays as it is.

The new imports are `SpannableString`, `Spanned`, `android.text.format.DateFormat` and `RelativeSizeSpan`, all in the platform's text packages. The name `DateFormat` does not clash with anything here: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. Callers outside this class see no signature change. `updateTime` is still public, takes no arguments and still sets all three TextViews. `TimeChangeReceiver` keeps calling it exactly as before.

The date and weekday texts are not touched. `getDateText` and `getWeekName` still index the resource arrays as before, and their comments stay true. The ad reload window, the wallpaper loading and the receiver registration order in `initViews` stay as they are. The only new work on resume is one `updateTime` call: a setting read, one or two format calls and three `setText` calls.

A test should pin down the text-building helper on its own. It should check that "9:05" and "PM" give "9:05 PM" with one `RelativeSizeSpan` from 5 to 7, and that an empty marker returns "9:05" with no span. At the fragment level it should check that, with the 24-hour setting on, `timeText` reads "21:05" at 21:05. With the setting off, the same moment should read "9:05 PM", and 00:30 should read "12:30 AM". A resume after flipping the setting should switch the displayed format without recreating the view.

@@ -29,7 +29,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +83,25 @@
 	private TextView weekText;
 
 	/**
-	 * Uses the device's default time zone, as the date and weekday texts do.
+	 * Used when the device is set to a 24-hour clock. Like the two formats below, it uses the
+	 * device's default time zone, as the date and weekday texts do.
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Used when the device is set to a 12-hour clock; the hour has no leading zero.
+	 */
+	private final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm", Locale.getDefault());
+
+	/**
+	 * The localized AM/PM marker shown after the 12-hour time.
+	 */
+	private final SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
+
+	/**
+	 * Relative size of the AM/PM marker against the clock digits.
+	 */
+	private static final float AM_PM_SCALE = 0.4F;
 
 	ImageView iconView;
 
@@ -209,7 +229,8 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup parent,
 							 @android.support.annotation.Nullable Bundle container) {
-		// Kept for the bitmap decoding in getNowWallpaper.
+		// Kept for the bitmap decoding in getNowWallpaper and for reading the 12/24-hour setting
+		// in updateTime.
 		appContext = getContext();
 		// Starts the 59-minute window that onResume checks before reloading ads.
 		startTime = System.currentTimeMillis();
@@ -251,10 +272,11 @@
 
 			}
 		}
-		// Runs on every resume, so the title shimmer restarts and a newly saved wallpaper appears
-		// without rebuilding the view.
+		// Runs on every resume, so the title shimmer restarts, a newly saved wallpaper appears and
+		// a 12/24-hour setting changed while away shows without rebuilding the view.
 		shimmerTitle.startShimmering();
 		getNowWallpaper();
+		updateTime();
 	}
 
 	/**
@@ -539,7 +561,9 @@
 	/**
 	 * Unregisters any previous receiver first, so repeated calls keep one registration. TIME_TICK
 	 * arrives each minute, while TIME_SET and TIMEZONE_CHANGED cover manual clock and zone
-	 * changes.
+	 * changes. Devices that send TIME_SET when the 12/24-hour setting changes show the new format
+	 * at once; otherwise the next tick or onResume applies it, since updateTime reads the setting
+	 * on each call.
 	 */
 	private void registerTimeReceiver() {
 		unregisterTimeChangeReceiver();
@@ -571,16 +595,52 @@
 	private ImageView magicStickView;
 
 	/**
-	 * Formats the current time as HH:mm, so 9:05 in the evening reads 21:05. The zone is reset on
-	 * each call, so a zone change shows at the next update.
+	 * Follows the device's 12/24-hour setting, read again on each call. With a 24-hour clock the
+	 * time reads HH:mm, so 9:05 in the evening reads 21:05; with a 12-hour clock it reads 9:05
+	 * followed by a smaller localized marker such as PM. The zone is reset on each call, so a zone
+	 * change shows at the next update.
 	 */
 	public void updateTime() {
 		Date date = new Date(System.currentTimeMillis());
-		this.timeFormat.setTimeZone(TimeZone.getDefault());
-		String strTime = this.timeFormat.format(date);
-		this.timeText.setText(strTime);
+		TimeZone timeZone = TimeZone.getDefault();
+		if (is24HourClock()) {
+			this.timeFormat.setTimeZone(timeZone);
+			String strTime = this.timeFormat.format(date);
+			this.timeText.setText(strTime);
+		} else {
+			this.timeFormat12.setTimeZone(timeZone);
+			this.amPmFormat.setTimeZone(timeZone);
+			this.timeText.setText(buildTwelveHourText(this.timeFormat12.format(date), this.amPmFormat.format(date)));
+		}
 		this.dateText.setText(getDateText());
 		this.weekText.setText(getWeekName());
+	}
+
+	/**
+	 * Reads the device's clock setting through the context kept in onCreateView, falling back to
+	 * the fragment's context; with neither, the 24-hour format is kept.
+	 */
+	private boolean is24HourClock() {
+		Context context = appContext != null ? appContext : getContext();
+		if (context == null) {
+			return true;
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Joins the time and the marker with a space and shrinks the marker, so "9:05" and "PM" give
+	 * "9:05 PM" with "PM" drawn at AM_PM_SCALE of the digit size. An empty marker leaves the time
+	 * alone.
+	 */
+	private CharSequence buildTwelveHourText(String time, String marker) {
+		if (TextUtils.isEmpty(marker)) {
+			return time;
+		}
+		SpannableString text = new SpannableString(time + " " + marker);
+		int start = time.length() + 1;
+		text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
